An alert is given up after a single attempt. If the phone has no usable connection at the moment the countdown ends, the sender reports that it could not send and is finished, although coverage may return seconds later. For an emergency alert that is the worst time to stop. When the request fails without an answer from the server, the alert should be tried again at 10 second intervals, up to five more times, with a short message to the user each time. Cancelling or disposing must still stop it, and an alert the server refuses must not be repeated.

Today run() waits for the deadline, checks for cancellation and disposal, and then makes exactly one call to send(). Whatever that call returns is final. In send(), an IOException prints its trace, toasts its message and returns false, so mSent becomes false and run() falls into the failure branch, which by its own comment raises AlertSendingCancelled, stops the location updates and counts as complete.

The cause is that two different failures are folded into one boolean. A response for which isSuccessful() is false means the server got the request and refused it, and asking again with the same data is unlikely to help. An IOException means no usable answer came back, which on a phone is often a matter of a lift, a tunnel or a network handover. Only the second deserves another attempt, and send() is the place that knows which one happened.

The simplest idea is to loop inside send() with a pause between calls. I reject that because send() is synchronized, and so is isComplete(), which the alert service and the trigger fragment both ask. A pause under that lock would block them for the whole interval, and sendNow() too, since it takes the same lock to set the details. The pause therefore has to happen after send() has returned and released the lock.

The sender already has a suitable way to pause: waitForTimeout() blocks until mSendAt passes, cancel is called or the sender is disposed. So a failed attempt can move mSendAt forward by 10000 ms, and run() can go round again through the same wait and the same two checks. Cancelling between attempts then takes the existing cancellation path, with its event and its "Sending cancelled" toast, and disposing still ends quietly. I need no second timer and no second set of checks.

I set the new deadline in the catch block, while the object lock is still held, and not in run(). If the user picks a kind of alert during a blocked attempt, sendNow() has to wait for the lock to store the details, and it brings the deadline to the present after that. With the re-arming done under the lock, that later value survives, and the next attempt starts at once. Done in run(), the 10 second deadline could overwrite it and the user's explicit request would sit idle.

For the count I keep one integer, mRetriesLeft, starting at 5 and touched only by the sender thread, so it needs no volatile. The loop condition consumes one retry per extra round. A refusal sets it to 0, which ends the loop through the same condition. The catch block also sets it to 0 when it does not re-arm, which covers a sender disposed while its request was in flight: that failure is reported as it is now, without promising another try.

Take a call that throws IOException when the clock reads 100000. At present send() returns false, mSent is false and the sender is finished. With the change mRetriesLeft is 5, so mSendAt becomes 110000, the toast says "Sending failed, trying again", the condition passes and leaves 4, and the second attempt follows at about 110000. If every attempt fails at once, the sixth comes about 50 seconds after the first; it finds 0 retries left, toasts the exception's message and lets the final failure branch run. For a refused alert, both old and new code make one call, toast the logged response and fail.

Some things become visible to callers. Between attempts isComplete() returns false, because neither mSent nor mIsCancelled is set, so its comment has to say that only a final failure counts. That is also right for the alert service, which checks for an incomplete sender before going further, probably so as not to start a second one. The fragment builds its countdown from getDelay(), which probably yields the time to the next attempt if it is asked again; whether the screen restarts its timer by itself still has to be checked.

One risk remains. An IOException can also mean that the server accepted the alert and only its answer was lost, in which case the next attempt raises it a second time. For an alert I prefer a possible repeat to silence, but it should be confirmed that the server treats a second raise from the same user as the same alert.

Tests should use an API stub. One that throws IOException twice and then succeeds should give three calls, one AlertSent and no AlertSendingCancelled. One that always throws should give six calls and a single AlertSendingCancelled. A refused response should give exactly one call. Cancelling during the pause after a first failure should produce no further call, and sendNow() during that pause should lead to the next attempt well before the 10 seconds are up.

@@ -57,6 +57,13 @@
     private final static long UPDATE_INTERVAL_IN_MILLISECONDS = 120000L;
     private final static long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 60000L;
 
+    /**
+     * An attempt that gets no answer from the server is repeated up to MAX_RETRIES times, each one
+     * RETRY_INTERVAL_IN_MILLISECONDS after the previous failure.
+     */
+    private final static int MAX_RETRIES = 5;
+    private final static long RETRY_INTERVAL_IN_MILLISECONDS = 10000L;
+
     private final Context mContext;
     private final ILocationTracker mLocationTracker;
     private final AlertAPI mAPI;
@@ -76,6 +83,11 @@
      * waitForTimeout returns at once for such a sender.
      */
     private volatile long mSendAt;
+    /**
+     * Attempts still allowed after a failed one; used on the sender thread only. Set to 0 when
+     * trying again makes no sense.
+     */
+    private int mRetriesLeft = MAX_RETRIES;
     private volatile String mReason = "";
     private volatile String mDetails = "";
     /**
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Returns false when response.isSuccessful() is false or on IOException. The beacon, toast and AlertSent
-     * follow only a success.
+     * Returns false when response.isSuccessful() is false, which also gives up the retries, or on
+     * IOException, which moves mSendAt to the next attempt while retries are left. The beacon, the
+     * alert toast and AlertSent follow only a success.
      */
     private synchronized boolean send() {
         // Runs on the sender thread; the fields are copied under this object's lock, which sendNow
@@ -190,13 +203,23 @@
             Call<Void> call = mAPI.raiseAlert(alert);
             Response<Void> response = call.execute();
             if (!response.isSuccessful()) {
+                // The server has answered, so the same alert would only be refused again.
+                mRetriesLeft = 0;
                 toast(Logger.e("AlertSender", response));
                 return false;
             }
             Logger.d("AlertSender", "Alert was sent");
         } catch (IOException e) {
             e.printStackTrace();
-            toast(e.getLocalizedMessage());
+            if (mRetriesLeft > 0 && !mIsDisposed) {
+                // Set under the object lock, so a sendNow that waited for this attempt to end
+                // still moves the deadline to now afterwards.
+                mSendAt = System.currentTimeMillis() + RETRY_INTERVAL_IN_MILLISECONDS;
+                toast("Sending failed, trying again");
+            } else {
+                mRetriesLeft = 0;
+                toast(e.getLocalizedMessage());
+            }
             return false;
         }
 
@@ -350,7 +373,7 @@
     }
 
     /**
-     * True once a send succeeded, failed or cancel was called.
+     * True once a send succeeded, failed with no retry left or cancel was called.
      */
     public synchronized boolean isComplete() {
         return mSent || mIsCancelled;
@@ -402,26 +425,30 @@
         // Gives the sender thread its own Looper before anything else in run executes.
         Looper.prepare();
 
-        // Blocks until the deadline passes, cancel is called or the sender is disposed.
-        waitForTimeout();
-
-        if (mIsCancelled) {
-            dispose();
-            EventBus.getDefault().post(new AlertSendingCancelled());
-            toast("Sending cancelled");
-            return;
-        }
-
-        // Checked after cancellation (cancel disposes too), so a plain dispose ends quietly, with
-        // no event or toast.
-        if (mIsDisposed) {
-            dispose();
-            return;
-        }
-
-        // Send the alert
-        mSent = send();
-        // A failed send raises the same AlertSendingCancelled as a cancel, but with a different
+        do {
+            // Blocks until the deadline passes, cancel is called or the sender is disposed. After a
+            // failed attempt the deadline is that of the next one.
+            waitForTimeout();
+
+            if (mIsCancelled) {
+                dispose();
+                EventBus.getDefault().post(new AlertSendingCancelled());
+                toast("Sending cancelled");
+                return;
+            }
+
+            // Checked after cancellation (cancel disposes too), so a plain dispose ends quietly,
+            // with no event or toast.
+            if (mIsDisposed) {
+                dispose();
+                return;
+            }
+
+            // Send the alert
+            mSent = send();
+        } while (!mSent && mRetriesLeft-- > 0);
+
+        // A final failure raises the same AlertSendingCancelled as a cancel, but with a different
         // toast, stops the location updates and counts as complete as a cancel does, so the next
         // trigger starts a new sender.
         if (!mSent) {
